The session callbacks' debug logging is too thin to follow an activity's session events. The start and stop messages are worded inconsistently. The exclusion messages mention a field name the class does not have. Nothing is logged when the callbacks are created, so the excluded class list is never recorded. Nothing shows when a start or stop is actually sent to the session provider. Nothing flags a stop with no earlier start, a second start with no stop between them, or an activity destroyed while still marked started. Those mismatches are exactly what breaks session counting, and the log should make them obvious.

Right now `onActivityStarted` and `onActivityStopped` each write one debug line with the plain class name. If the class is in the exclusion set, they write a second line that says "mActivityClassNames contain this activity name". Otherwise they build a Bundle and call `ContentCaller.callProvider` with the matching call name. The tag "AutopilotActivityLifecycleCallbacks" is repeated as a literal in every call. The start message reads "onActivityStart()  activity name = ", with a double space. The stop message reads "onActivityStopped()  activity name = ". When something goes wrong with session counting, these lines do not say whether an event reached the provider, and they say nothing about how starts and stops pair up.

The pairing is where the real risk sits. The provider probably counts sessions from matched start and stop calls keyed by the unique name from `describeActivity`. Reading the log, I want to see at once when a stop arrives for an instance whose start was never reported, or when an instance is started twice without a stop. The callbacks are registered from the manager with `adInitConfig.getExtras()` as the exclusion list. If that registration happens after the launcher activity has already started, the first stop has no matching start. That is a legitimate case, but it should be visible rather than silent.

I am adding a small diagnostic set, `startedActivityNames`. It holds the unique names whose start has been sent and whose stop has not. It stores strings only, never Activity references, so it cannot leak activities. It never affects which calls go to the provider. `onActivityStarted` adds the name. If `add` returns false, it logs that a start is being reported again without a stop in between. `onActivityStopped` removes the name. If `remove` returns false, it logs that no start was reported for this instance, and the message says this can happen when the callbacks were registered after the activity started. `onActivityDestroyed` now removes any leftover entry. If one was still there, it logs that the activity was destroyed with no stop reported. That also keeps the set from growing if a stop is ever skipped.

I considered tracking pairs by class name only, but the file already separates instances with the identity hash. Two instances of one class are reported separately, so the diagnostics have to key on the same unique name to stay consistent with what the provider receives. As the existing comment warns, the identity hash is not guaranteed unique among live objects. In the rare case of a collision between two live instances, the diagnostics could report a false duplicate start or an unmatched stop. That is acceptable for log-only checks, and the messages describe the situation rather than claiming an error.

I am also pulling the tag into a `LOG_TAG` constant with the exact same value, so anyone filtering logs by that tag sees no difference. The start message now uses the method's own name, "onActivityStarted()", and a single space, matching the stop message. The exclusion messages now say the activity is excluded and not reported, instead of naming a field that does not exist. After each provider call, a line records that the start or stop was reported and how many activities are currently marked started. I log after the call so the line means the call returned. If `callProvider` throws, the earlier "activity name" line still shows where it happened.

The constructor now logs how many class names are excluded and what they are, after copying them into the HashSet. The count is therefore the deduplicated size, which matches how lookups behave. A null list still fails in the HashSet constructor exactly as before, because the new line runs only after that copy.

The exclusion checks stay exactly as they are. Excluded activities are neither tracked in the set nor reported, so an excluded class can never produce an unmatched-stop warning. The extras key, the call names and the order of work before each provider call are all unchanged.

Here is an example. An instance a.b.MainActivity@1f3e starts, then stops. Today the log shows "onActivityStart()  activity name = a.b.MainActivity" and, later, "onActivityStopped()  activity name = a.b.MainActivity", with nothing to confirm the provider was called. With the new lines, the start logs "onActivityStarted() activity name = a.b.MainActivity" and then "onActivityStarted() reported start of a.b.MainActivity@1f3e, started activities = 1". The stop logs its name line and then "onActivityStopped() reported stop of a.b.MainActivity@1f3e, started activities = 0".

Now suppose the callbacks are registered while a.b.MainActivity@1f3e is already running. Its first stop today looks exactly like a normal stop. With the new lines, the log first says "onActivityStopped() stop without a reported start (callbacks may have been registered after it started): a.b.MainActivity@1f3e" and then shows the reported stop with the count still at 0. The provider still receives the stop call as it does today, because the diagnostic only looks at the set.

Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough without synchronization. The existing exclusion set does not rely on that assumption, since nothing changes it after the constructor.

A test should pin down several things. A start followed by a stop sends exactly one START and one STOP call with the same unique name, whether or not the tracking set is involved. An excluded class sends nothing and leaves the set empty. A stop with no prior start still sends the STOP call. Two starts in a row still send two START calls. A destroy after a missed stop clears the entry, so a later start of a new instance does not trigger the duplicate-start message.

@@ -16,6 +16,15 @@
 import net.vallara.autopilot.session.SessionProvider;
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String LOG_TAG = "AutopilotActivityLifecycleCallbacks";
+
+    /**
+     * Unique names (see describeActivity) of activities whose start has been reported to the
+     * provider and whose stop has not been reported yet. Used only for diagnostics; it never
+     * changes which calls reach the provider.
+     */
+    private final HashSet<String> startedActivityNames = new HashSet<>();
+
     /**
      * Compared against Class.getName(), so entries must be fully qualified class names; duplicates
      * in the list collapse into one.
@@ -26,6 +35,8 @@
         // Copied into a HashSet for constant-time lookup; later changes to the caller's list have
         // no effect here.
         activityClassNames = new HashSet<>(list);
+        Logger2.logDebug(LOG_TAG, "SessionLifecycleCallbacks() excluding " + activityClassNames.size()
+                + " activity class(es): " + activityClassNames);
     }
 
     @Override
@@ -37,17 +48,23 @@
     public void onActivityStarted(Activity activity) {
         final String activityName = activity.getClass().getName();
         String activityUniqueName = describeActivity(activity);
-        Logger2.logDebug("AutopilotActivityLifecycleCallbacks", "onActivityStart()  activity name = " + activityName);
+        Logger2.logDebug(LOG_TAG, "onActivityStarted() activity name = " + activityName);
         // Excluded classes are only logged and never reach the provider.
         if (activityClassNames.contains(activity.getClass().getName())) {
-            Logger2.logDebug("AutopilotActivityLifecycleCallbacks", "onActivityStarted() mActivityClassNames contain this activity name = " + activityUniqueName);
+            Logger2.logDebug(LOG_TAG, "onActivityStarted() excluded activity, not reported: " + activityUniqueName);
         } else {
+            if (!startedActivityNames.add(activityUniqueName)) {
+                Logger2.logDebug(LOG_TAG, "onActivityStarted() start reported again without a stop in between: "
+                        + activityUniqueName);
+            }
             Bundle extras = new Bundle();
             // Uses the same extras key and the same name format as onActivityStopped, so the start
             // and stop of one instance carry matching values.
             extras.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", activityUniqueName);
             ContentCaller.callProvider(activity, SessionProvider.getContentUri(activity),
                     "CALL_SESSION_ON_ACTIVITY_START", null, extras);
+            Logger2.logDebug(LOG_TAG, "onActivityStarted() reported start of " + activityUniqueName
+                    + ", started activities = " + startedActivityNames.size());
         }
     }
 
@@ -64,16 +81,22 @@
     public void onActivityStopped(Activity activity) {
         final String activityName = activity.getClass().getName();
         String activityUniqueName = describeActivity(activity);
-        Logger2.logDebug("AutopilotActivityLifecycleCallbacks", "onActivityStopped()  activity name = " + activityName);
+        Logger2.logDebug(LOG_TAG, "onActivityStopped() activity name = " + activityName);
         // Checked the same way as in onActivityStarted, so an excluded activity produces neither
         // event.
         if (activityClassNames.contains(activity.getClass().getName())) {
-            Logger2.logDebug("AutopilotActivityLifecycleCallbacks", "onActivityStopped() mActivityClassNames contain this activity name = " + activityUniqueName);
+            Logger2.logDebug(LOG_TAG, "onActivityStopped() excluded activity, not reported: " + activityUniqueName);
         } else {
+            if (!startedActivityNames.remove(activityUniqueName)) {
+                Logger2.logDebug(LOG_TAG, "onActivityStopped() stop without a reported start "
+                        + "(callbacks may have been registered after it started): " + activityUniqueName);
+            }
             Bundle extras = new Bundle();
             extras.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", activityUniqueName);
             ContentCaller.callProvider(activity, SessionProvider.getContentUri(activity),
                     "CALL_SESSION_ON_ACTIVITY_STOP", null, extras);
+            Logger2.logDebug(LOG_TAG, "onActivityStopped() reported stop of " + activityUniqueName
+                    + ", started activities = " + startedActivityNames.size());
         }
     }
 
@@ -84,7 +107,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        String activityUniqueName = describeActivity(activity);
+        // Drops any entry left behind by a missed stop, so the diagnostic set cannot keep growing.
+        if (startedActivityNames.remove(activityUniqueName)) {
+            Logger2.logDebug(LOG_TAG, "onActivityDestroyed() destroyed without a reported stop: "
+                    + activityUniqueName);
+        }
     }
 
     private static String describeActivity(Activity activity) {
